In the message callback, the kind 2 branch that passes loaded maps to the delegate repeats itself. It spells out the same payload check once for server data and once for promo banners, several blocks deep, and the reasons for reporting a message as unhandled are scattered between the two. The codes 1000 and 1001 appear as bare numbers that only a comment explains. Please make this branch flat, with each rule stated once and the codes readable by name. Delegate calls and returned values must stay exactly as they are for every message.

The kind 2 branch answers one question: does this message carry a loaded map that the delegate should receive? Today it reads the delegate from the target, checks it for null, reads arg1 into code, and then splits into two arms. Each arm copies message.obj into a local called payload, tests it against MRGSMap, casts it, calls one delegate method and returns true. Everything else drops out of up to two nested blocks to a shared return false at the bottom.

The two arms differ only in the delegate method they call. The payload test and the cast do not depend on the code at all, yet they sit inside the code comparison, so they have to be written twice. That nesting is also why a comment in the first arm has to explain that a bad payload falls through to false: the reader cannot see it without matching closing braces. A third kind of loaded map would mean a third copy of the same test.

I want the conditions common to both arms settled first. If the delegate is null or message.obj is not an MRGSMap, the branch returns false straight away. After that there is a single cast, and a switch on message.arg1 chooses the delegate method. Its default case returns false, so an unknown code gets a visible answer of its own. The two codes become private constants, SERVER_DATA_LOADED and PROMO_BANNERS_LOADED, named after what the existing comment already says about them, and that comment is then no longer needed.

I considered moving the payload test into a small helper that returns the map or null. Both arms would still need a null check after calling it, so the repetition would shrink without going away. Moving the whole branch into its own method is possible too, but once it is flat it is short enough to stay where it is, and the outer switch already gives it its own block. An inner switch also matches the way handleMessage chooses by kind.

The order of the tests changes, so I have to be sure that nobody can notice. The present code compares the code before it looks at the payload; the new code looks at the payload first. All of these are plain field reads, an instanceof and integer comparisons, with no calls in between, and true is returned only when all three conditions hold. The delegate is still read once into a local, so the null check and the later call use the same reference. A null obj needs no separate test, because instanceof is false for null.

Take a message with arg1 1001 and a null obj, with a delegate set. Today it fails the comparison with 1000, enters the second arm, fails the instanceof there and ends at return false; afterwards it returns false at the first check. With arg1 1000 and an MRGSMap in obj, both forms call loadServerDataDidFinished once with that map and return true. With arg1 1002 and a valid map, today neither comparison matches and the result is false; afterwards the default case returns the same false.

The comment above the delegate lookup says only that a missing delegate leaves the message unhandled. The combined check covers the payload as well, so that comment has to mention both. The kind and target fields and the constructor keep their form, and the constants are private, so nothing changes for code that creates the callback. The inner switch returns from every case, so control cannot run on into the outer default, which does unrelated work on a different target type.

Tests should pin the full table for kind 2: each known code with a map, each known code with a null obj and with an object of another type, an unknown code with a map, and a null delegate with an otherwise valid message. For each one I would check the returned boolean and exactly which delegate method ran, including that the other did not. The two success cases matter most, since swapping the delegate methods would still compile and still return true.

@@ -20,6 +20,10 @@
 public final class MessageCallback
   implements Handler.Callback
 {
+  // Codes carried in arg1 of a kind 2 message, telling what has been loaded
+  private static final int SERVER_DATA_LOADED = 1000;
+  private static final int PROMO_BANNERS_LOADED = 1001;
+
   // Picks the branch taken in handleMessage()
   public final int kind;
   public final Object target;
@@ -41,34 +45,25 @@
       return ((rb3)target).a(message);
     case 2: 
       {
-        // Without a delegate the message is reported unhandled.
+        // Without a delegate, or with a payload that is null or not an MRGSMap, the message is
+        // reported unhandled whatever its code.
         MRGSServerData.MRGSServerDataDelegate delegate = ((games.my.mrgs.internal.q0_2)target).s;
-        if (delegate != null)
+        if (delegate == null || !(message.obj instanceof MRGSMap))
         {
-          int code = message.arg1;
-          // 1000: server data loaded, 1001: promo banners loaded
-          if (code == 1000)
-          {
-            Object payload = message.obj;
-            // A null or non-MRGSMap payload falls through to false, as does any arg1 code other
-            // than these two.
-            if (payload instanceof MRGSMap)
-            {
-              delegate.loadServerDataDidFinished((MRGSMap)payload);
-              return true;
-            }
-          }
-          else if (code == 1001)
-          {
-            Object payload = message.obj;
-            if (payload instanceof MRGSMap)
-            {
-              delegate.loadPromoBannersDidFinished((MRGSMap)payload);
-              return true;
-            }
-          }
+          return false;
         }
-        return false;
+        MRGSMap loaded = (MRGSMap)message.obj;
+        switch (message.arg1)
+        {
+        case SERVER_DATA_LOADED:
+          delegate.loadServerDataDidFinished(loaded);
+          return true;
+        case PROMO_BANNERS_LOADED:
+          delegate.loadPromoBannersDidFinished(loaded);
+          return true;
+        default:
+          return false;
+        }
       }
     default: 
       {
